The levels screen tests leave several of the screen's promises unchecked. Nothing covers a fresh install with no bests saved. Only one lock tap is tried, so the level number in the message is never shown to follow the lock that was tapped. The reward test says the 200 coins are paid once, but it never checks that a later screen leaves the balance alone or that the reward event was logged only once. The tests should pin down the empty state, a second lock message, and that the claim really happens just once.

The first test seeds bests for levels 1, 2 and 5, opens the levels screen through the quiz button and checks four row texts and a handful of locks. It taps locked3 once and sees lock_info followed by " 2", then waits 2500 ms and sees the message go INVISIBLE. It ends by tapping four rows and comparing the screen each one starts. The second test drives the 200-coin reward across three freshly built screens.

Every case starts from seeded bests, so the state a new user sees is never exercised. The screen has to cope with no saved best at all: each row must still read "0/10", and every lock after the first level must be shown. The first test brushes against this with level 8, which is never seeded and is expected to read "Level 8       0/10". That is one row, though, and the seeding of other levels shapes the rest of that screen.

The lock message is checked for a single lock. A message that always said " 2" would pass, and so would one that came up once and never again after it hid. Tapping locked7 after the first message has gone covers both. Level 6 has no best in that test and locked7 is expected VISIBLE, so the message should read lock_info followed by " 6", the level before 7, just as locked3 gives " 2". It should also be VISIBLE again and then INVISIBLE after the same 2500 ms wait.

The reward test's name says the coins are paid once, but the only check on a later screen is that a third screen hides both reward and rewardlock. If that screen paid again while hiding the button, coins would read 430 and the test would still pass. The event check is anyMatch, which also passes if Quizreward is logged twice. I want the third screen to leave MyCoins at "230" and the log to hold exactly one Quizreward event. I keep the anyMatch line and add a count next to it, so no existing check gets looser.

The rewardlock tap shows the quizreward text in textView184, the same view the lock message uses. The header calls that message timed, so I expect the reward text to hide after the same 2500 ms wait. Asserting that costs two lines and keeps a stale reward hint from lingering over the screen.

For the fresh install I write a third test that seeds nothing and builds levels directly. Robolectric resets shared preferences between tests, and the second test already depends on that when it builds its first screen. I check rows 1, 2, 5, 6 and 8, since those ids are already used in this file. I check locked2, locked3, locked6 and locked7 as VISIBLE and rewardlock as VISIBLE, because none of levels one to five is at 10. Tapping locked2 should give lock_info followed by " 1", then hide. The endless row should still start ".quiz_endless" and level 1 should still start ".quiz", since neither sits behind a lock.

I keep to ids the file already references rather than guessing at ids for levels 3, 4 and 7 or for locks 4, 5 and 8. Those probably exist in the layout, but the tests should rest on what is already known to compile. For the same reason I leave out which lock imageView9 stands for.

Row texts are fixed-width, and writing more of them as literals invites miscounted spaces. The existing literals show the rule: "Level 1       7/10" has seven spaces before "7/10", and "Level 5      10/10" has six before "10/10". In both the best and its "/10" fill eleven characters. So a small helper, row, formats "Level %d%11s" with best + "/10". For row(8, 0) that gives "Level 8" followed by seven spaces and "0/10", which is exactly the literal the first test already expects. For row(5, 10) it gives six spaces and "10/10", matching the level 5 literal. I use the helper for the new level 6 check in the first test and for the fresh-install rows. The existing literals stay as they are, so they keep checking the helper's format.

The Quizreward count goes in a second helper, quizRewards. It filters FirebaseAnalytics.events with the same predicate the anyMatch uses: a non-null bundle whose ITEM_NAME is "Quizreward". The second test needs the count twice, once after the claim and once after the third screen, so a helper avoids repeating that long line. The events list is cleared at the start of that test, so the expected count is 1L at both points.

I also considered tapping rows behind visible locks, such as level 3 in the first test, to see whether they open. How the screen treats a tap on a locked row is a choice these tests have never pinned down, and performClick would fire the row's listener even under an overlay. That would assert a guess rather than a promise, so I leave it out. The unlock threshold between 4 and 7 stays untested for the same reason.

The file header describes each test. It needs a sentence for the fresh-install test, and the reward sentence should say the balance and the event are checked once more after the claim. The class Javadoc already speaks of bests, the unlock chain, the endless level and the one-time reward, and it still fits.

Nothing in the app changes. Names other code might import from here, opens and the test class, stay as they are. The new helpers are static and package-visible, like opens.

@@ -4,7 +4,9 @@
  * which locks the asserts expect from those bests. It also checks the timed lock message and the
  * screen each row opens. The second test walks the reward across three fresh screens: locked while
  * any of levels one to five is under 10, claimable once all five are 10, then gone after the
- * claim.
+ * claim, with the coins and the Quizreward event checked again so that the payment happens once.
+ * The third test starts with no bests at all: every row reads 0/10, the locks wait on the level
+ * before them, and only the endless level and level one open.
  */
 package galdenex.supercarsoundboard;
 
@@ -40,6 +42,19 @@
     return started(a);
   }
 
+  /**
+   * The text a row is expected to show: "Level", the number, then the best over 10 right-aligned
+   * in eleven characters, as in "Level 1       7/10" and "Level 5      10/10".
+   */
+  static String row(int level, int best) {
+    return String.format("Level %d%11s", level, best + "/10");
+  }
+
+  /** Counts the logged events whose item name is Quizreward. */
+  static long quizRewards() {
+    return FirebaseAnalytics.events.stream().filter(e -> e.second != null && "Quizreward".equals(e.second.getString(FirebaseAnalytics.Param.ITEM_NAME))).count();
+  }
+
   @Test
   public void theQuizButtonOpensLevelsWithEachBestAndTheUnlockChain() throws Exception {
     // Level 1 at 7 and level 5 at 10 unlock the rows after them, while level 2 at 4 and level 6
@@ -61,6 +76,7 @@
     assertEquals("Level 2       4/10", text(a, R.id.level2));
     assertEquals("Level 5      10/10", text(a, R.id.level5));
     assertEquals("Level 8       0/10", text(a, R.id.level8));
+    assertEquals(row(6, 0), text(a, R.id.level6));
     assertEquals(View.GONE, shown(a, R.id.locked2));
     assertEquals(View.GONE, shown(a, R.id.imageView9));
     assertEquals(View.VISIBLE, shown(a, R.id.locked3));
@@ -74,6 +90,14 @@
     idle(400);
     assertEquals(View.VISIBLE, shown(a, R.id.textView184));
     assertEquals(a.getString(R.string.lock_info) + " 2", text(a, R.id.textView184));
+    idle(2500);
+    assertEquals(View.INVISIBLE, shown(a, R.id.textView184));
+
+    // A second lock brings the message back with its own level: locked7 waits on level 6.
+    a.findViewById(R.id.locked7).performClick();
+    idle(400);
+    assertEquals(View.VISIBLE, shown(a, R.id.textView184));
+    assertEquals(a.getString(R.string.lock_info) + " 6", text(a, R.id.textView184));
     idle(2500);
     assertEquals(View.INVISIBLE, shown(a, R.id.textView184));
 
@@ -98,6 +122,8 @@
     a.findViewById(R.id.rewardlock).performClick();
     idle(400);
     assertEquals(a.getString(R.string.quizreward), text(a, R.id.textView184));
+    idle(2500);
+    assertEquals(View.INVISIBLE, shown(a, R.id.textView184));
 
     // Each later screen is built fresh, so it reads the updated bests and the saved reward flag
     // when it is created.
@@ -110,6 +136,7 @@
     assertEquals("230", saved("MyCoins", "coins"));
     assertEquals("1", saved("Myreward", "rewardlock"));
     assertTrue(FirebaseAnalytics.events.stream().anyMatch(e -> e.second != null && "Quizreward".equals(e.second.getString(FirebaseAnalytics.Param.ITEM_NAME))));
+    assertEquals(1L, quizRewards());
     a.findViewById(R.id.closereward).performClick();
     assertEquals(View.GONE, shown(a, R.id.concratulation));
 
@@ -118,5 +145,37 @@
     a = Robolectric.buildActivity(levels.class).setup().get();
     assertEquals(View.GONE, shown(a, R.id.reward));
     assertEquals(View.GONE, shown(a, R.id.rewardlock));
+    // The claimed screen pays nothing more: the coins stay at 230 and no second event is logged.
+    assertEquals("230", saved("MyCoins", "coins"));
+    assertEquals(1L, quizRewards());
+  }
+
+  @Test
+  public void aFreshInstallShowsZeroBestsWithEveryLaterLevelLocked() throws Exception {
+    // No best is seeded, so every row reads 0/10 and each lock waits on the level before it.
+    levels a = Robolectric.buildActivity(levels.class).setup().get();
+    idle(100);
+
+    assertEquals(row(1, 0), text(a, R.id.level1));
+    assertEquals(row(2, 0), text(a, R.id.level2));
+    assertEquals(row(5, 0), text(a, R.id.level5));
+    assertEquals(row(6, 0), text(a, R.id.level6));
+    assertEquals(row(8, 0), text(a, R.id.level8));
+    assertEquals(View.VISIBLE, shown(a, R.id.locked2));
+    assertEquals(View.VISIBLE, shown(a, R.id.locked3));
+    assertEquals(View.VISIBLE, shown(a, R.id.locked6));
+    assertEquals(View.VISIBLE, shown(a, R.id.locked7));
+    assertEquals(View.VISIBLE, shown(a, R.id.rewardlock));
+
+    // The first lock points back at level 1 and hides again after the longer wait.
+    a.findViewById(R.id.locked2).performClick();
+    idle(400);
+    assertEquals(View.VISIBLE, shown(a, R.id.textView184));
+    assertEquals(a.getString(R.string.lock_info) + " 1", text(a, R.id.textView184));
+    idle(2500);
+    assertEquals(View.INVISIBLE, shown(a, R.id.textView184));
+
+    assertEquals(".quiz_endless", opens(a, R.id.level));
+    assertEquals(".quiz", opens(a, R.id.level1));
   }
 }
